The edge fade always ramps linearly from the reduced alpha at the edge to full opacity at the end of the fade length. That leaves a visible crease where the ramp meets the unfaded content, most obvious on long fades over uniform backgrounds. I want an opt-in smoother curve that eases in and out at both ends of the ramp. Linear must stay the default so existing screens look the same. Switching the curve must take effect on the next applyFade call, even when the other fade parameters have not changed.

Today the shader computes, for each faded edge, a factor clamped to 0..1 that measures how far the pixel lies into the fade region. It then multiplies alpha by mix(1.0 - strength, 1.0, factor). The alpha therefore moves in a straight line from 1 - strength at the edge to 1 at startPx or endPx. The slope stays constant up to the boundary and then drops to zero. That sudden change in slope is what reads as a crease, and no combination of the existing parameters can remove it.

The smallest way to offer a softer ramp is to reshape the factor before it goes into mix. I want a small SkSL helper, ramp(f), that returns f unchanged by default and returns the smoothstep polynomial f * f * (3.0 - 2.0 * f) when a new int uniform smoothRamp is 1. Each of the four mix calls, two in the RTL branch and two in the normal branch, then takes ramp(factor) in place of factor. The helper keeps the switch in one place, so the four call sites cannot drift apart. I write the polynomial out rather than calling smoothstep because the factor is already clamped. The explicit form also makes it obvious that it matches the linear ramp at 0, 0.5 and 1.

On the Java side the choice needs a home. Another applyFade parameter would break every existing caller of the eight-argument signature, and DetachCleanupListener already holds the applier as a long-lived object. So I add a boolean field, smoothRamp, defaulting to false, and a public setter. The shader is compiled only once, so the curve has to be a uniform rather than a different SkSL string. The uniform is set next to isRtl on every apply, which means the cached fadeShader picks up the current value every time.

The awkward part is the skip check. It compares every applyFade parameter with lastParams and returns early when they all match. The curve is not an applyFade parameter, and FadeParams lives outside this class with a fixed seven-argument constructor, so the curve cannot simply join that comparison. Instead the setter sets lastParams to null whenever the value actually changes. The early return requires lastParams != null, so the next applyFade call goes on to set the uniforms and the RenderEffect again. Setting the same value twice leaves lastParams alone, so redundant calls keep the skip. The setter does not touch the view itself. It has no parameters to apply with, and the retarget and release paths would not expect it to.

Edge cases: if shaderFailed is already set, the setter only records the value and applyFade still returns false at its first guard. After release or a retarget, lastParams is null anyway, so the setter adds nothing there. With size <= 0 or no active edge, applyFade clears the effect and returns true as before. The curve is irrelevant in that case and is simply used on the next real apply.

Take a start fade of length 40 at strength 0.6, with no end fade, on a 100-pixel axis. At pos 0 the factor is 0 and alpha is 0.4 either way. At pos 20 the factor is 0.5, and linear gives 0.7 while smoothstep also gives 0.5 and so 0.7. The example values in the comment above the shader therefore stay correct. At pos 10 the factor is 0.25. Linear gives mix(0.4, 1, 0.25) = 0.55, while the smooth ramp turns 0.25 into 0.15625 and gives 0.4 + 0.6 * 0.15625 = 0.49375. Symmetrically, at pos 30 linear gives 0.85 and smooth gives about 0.906. The smooth curve starts and ends flat, which removes the crease at 40.

The class header comment describes the ramp and the skip behaviour. It gets a sentence saying the ramp is linear by default, that the setter switches to smoothstep, and that the next applyFade re-applies after a switch. Nothing else in the file's comments becomes false.

A test should check that a view first faded with the linear default and then called again after setSmoothRamp(true) with identical arguments really re-applies, rather than hitting the early return. It should also check that calling the setter with the value already in force keeps the skip. On a device, the sampled alpha at a quarter of the fade length should differ between the two curves and match at the edge, the midpoint and the boundary.

@@ -1,6 +1,8 @@
 /*
  * Fades the edges of a view by setting a RenderEffect built from a RuntimeShader, which multiplies
  * each pixel's colour by an alpha that ramps within startPx of one edge and endPx of the other.
+ * The ramp is linear by default; setSmoothRamp switches it to a smoothstep curve, which the next
+ * applyFade call picks up even when its other parameters match the last applied set.
  * Only one view is tracked, by weak reference; moving to another view first clears the effect from
  * the previous one. applyFade skips the work when its clamped parameters match the last applied
  * set. release clears the effect and forgets the view. One failure while building or applying the
@@ -43,6 +45,21 @@
      */
     private boolean shaderFailed = false;
     private final float[] edgeSizes = new float[2]; // [startFade, endFade]
+
+    // Whether the fade ramp follows a smoothstep curve instead of a straight line
+    private boolean smoothRamp = false;
+
+    /**
+     * Selects a smoothstep ramp instead of the default linear one. Takes effect on the next
+     * applyFade call, which re-applies even if its other parameters are unchanged.
+     */
+    public final void setSmoothRamp(boolean smooth) {
+        if (smoothRamp != smooth) {
+            smoothRamp = smooth;
+            // Forces the next applyFade past the unchanged-parameters skip
+            lastParams = null;
+        }
+    }
 
     // Best-effort clear of RenderEffect with shared logging
     private void clearRenderEffect(View v, String msg) {
@@ -171,6 +188,10 @@
                         uniform float size;
                         uniform int isHorizontal;
                         uniform int isRtl;
+                        uniform int smoothRamp;
+                        float ramp(float f) {
+                            return smoothRamp == 1 ? f * f * (3.0 - 2.0 * f) : f;
+                        }
                         half4 main(float2 fragCoord) {
                             half4 color = image.eval(fragCoord);
                             float pos = isHorizontal == 1 ? fragCoord.x : fragCoord.y;
@@ -178,20 +199,20 @@
                             if (isHorizontal == 1 && isRtl == 1) {
                                 if (endPx > 0.0 && pos < endPx) {
                                     float factor = clamp(pos / endPx, 0.0, 1.0);
-                                    alpha *= mix(1.0 - endStrength, 1.0, factor);
+                                    alpha *= mix(1.0 - endStrength, 1.0, ramp(factor));
                                 }
                                 if (startPx > 0.0 && pos > (size - startPx)) {
                                     float factor = clamp((size - pos) / startPx, 0.0, 1.0);
-                                    alpha *= mix(1.0 - startStrength, 1.0, factor);
+                                    alpha *= mix(1.0 - startStrength, 1.0, ramp(factor));
                                 }
                             } else {
                                 if (startPx > 0.0 && pos < startPx) {
                                     float factor = clamp(pos / startPx, 0.0, 1.0);
-                                    alpha *= mix(1.0 - startStrength, 1.0, factor);
+                                    alpha *= mix(1.0 - startStrength, 1.0, ramp(factor));
                                 }
                                 if (endPx > 0.0 && pos > (size - endPx)) {
                                     float factor = clamp((size - pos) / endPx, 0.0, 1.0);
-                                    alpha *= mix(1.0 - endStrength, 1.0, factor);
+                                    alpha *= mix(1.0 - endStrength, 1.0, ramp(factor));
                                 }
                             }
                             return color * alpha;
@@ -209,6 +230,7 @@
             sh.setFloatUniform("size", sz);
             sh.setIntUniform("isHorizontal", isHorizontal ? 1 : 0);
             sh.setIntUniform("isRtl", alignEnd ? 1 : 0);
+            sh.setIntUniform("smoothRamp", smoothRamp ? 1 : 0);
 
             // The view's own rendering is bound to the shader's "image" input.
             v.setRenderEffect(RenderEffect.createRuntimeShaderEffect(sh, "image"));
